A broadcast service carries its channel number, branch number and name only as separate raw values, so any screen or message that shows a channel must assemble the text itself. A number such as 11 comes back without the leading zero that viewers expect.

Let a service supply its channel number as text: at least three digits, zero-padded, followed by a hyphen and the branch number when one is set. It should also supply that number together with the service name. A missing number, branch or name must leave no stray zeros, separators or "null". Existing values stay as they are.

WebSocketService is a plain holder. The digital number and branch number are ints, the service name is a String, and the branch and name getters hand back exactly what was stored. The header comment says as much: every member is a field with a setter and getter and there are no derived values. That is fine for carrying data, but the text a viewer reads is a combination of three of these fields, and nothing here knows how to combine them.

The awkward part is that each piece has a state meaning "nothing there". An int field that was never set is 0 and an unset name is null, so a caller that simply joins the parts gets something like "0-0 null". I know that ControlInterface fills the digital number from a channelNr column and sets a branch number taken from another service, so both parts do reach these objects from outside and can vary. The rules for leaving a part out belong next to the fields, where they are written once.

I want two small methods. formatChannelNumber() returns the number padded to three digits, with a hyphen and the branch when the branch is above 0. formatChannelTitle() puts the service name after that, separated by a space. The second builds on the first, so the padding and branch rules exist in one place. Some places probably want the number alone, in a narrow column for instance, which is why I don't offer only the combined title.

Changing getDigitalNumber() to return formatted text is not an option, because callers treat it as an int. Storing the finished text in a field is also worse: the setters can be called in any order, and each would have to refresh it. Building the text on demand always reflects the current values. I also avoid a "get" prefix on the new methods. These objects are probably turned into messages somewhere, and a bean-style serializer would pick up a new getter as an extra property; a format name keeps that risk away.

Take a service with digital number 11, branch 0 and the name "News". Today a caller receives 11, 0 and "News" and has to know about the padding and the meaningless branch. With the new methods the number is "011" and the title is "011 News". With digital number 101, branch 2 and the same name, the number is "101-2" and the title is "101-2 News". Padding is a minimum width only, so 1011 stays "1011" and no digits are lost.

The empty cases need a firm rule. A digital number of 0 or below yields an empty string, even if a branch is set, since a branch on its own identifies nothing. The title then falls back to the name alone, with no leading space. A null or empty name gives just the number, with no trailing space, and if both are missing the title is empty rather than null. Treating negatives as unset also stops "%03d" from turning -1 into "-01".

The formatting has to name its locale. String.format with the device default can produce non-ASCII digits for some locales, while the branch number joined by plain concatenation always comes out in ASCII, so a single label could mix two digit sets. Locale.US keeps both halves consistent, and it costs one import. The header comment's claim about derived values becomes false, so it has to be reworded, and the two number fields deserve a remark that 0 means unset, because the formatting now depends on it.

Tests should pin 11 with branch 0, 101 with branch 2, a number above 999, and a digital number of 0 with a branch set. For the title they should cover both parts present, a null name, an empty name, a name without a number, and neither. One more test should call a setter after formatting and check that the next result follows it, and another should run under a default locale with different digits. Every existing accessor and field keeps its type and value, so current callers are unaffected.

@@ -2,9 +2,12 @@
  * Stores one broadcast service's attributes: identifiers, network and channel numbers, name,
  * visibility, preview values, channel table ID and a remote-prohibit value. WebSocketProgram and
  * WebSocketReservation hold it by reference through their setServiceInfo methods. Every member is
- * a plain field with a setter and getter, with no validation or derived values.
+ * a plain field with a setter and getter, with no validation. The only derived values are the
+ * channel number and channel title texts, which are built from the fields on every call.
  */
 package jp.co.quavirel.AirTunerService;
+
+import java.util.Locale;
 
 /**
  * Manage service infomation.
@@ -64,11 +67,40 @@
     public int getBranchNumber() {
         return this.BranchNumber_;
     }
+    /**
+     * Channel number as shown to viewers: at least three digits, then a hyphen and the branch
+     * number if one is set, for example "011" or "101-2". Empty if no digital number is set.
+     * Not named as a getter, so that it is not taken for a stored attribute.
+     */
+    public String formatChannelNumber() {
+        if (this.DigitalNumber_ <= 0) {
+            return "";
+        }
+        String number = String.format(Locale.US, "%03d", this.DigitalNumber_);
+        if (this.BranchNumber_ <= 0) {
+            return number;
+        }
+        return number + "-" + this.BranchNumber_;
+    }
     public void setServiceName(String serviceName) {
         this.ServiceName_ = serviceName;
     }
     public String getServiceName() {
         return this.ServiceName_;
+    }
+    /**
+     * Channel number followed by the service name, for example "011 News". A missing part is left
+     * out together with the space; the result is empty, never null, if both are missing.
+     */
+    public String formatChannelTitle() {
+        String number = this.formatChannelNumber();
+        if (this.ServiceName_ == null || this.ServiceName_.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return this.ServiceName_;
+        }
+        return number + " " + this.ServiceName_;
     }
     private int ObjectId_;
     private boolean Visible_;
@@ -76,7 +108,13 @@
     private int BroadcastType_;
     private int ServiceId_;
     private int OriginalNetworkId_;
+    /**
+     * 0 means that no number is set; formatChannelNumber relies on this.
+     */
     private int DigitalNumber_;
+    /**
+     * 0 means that the service has no branch number; formatChannelNumber then leaves it out.
+     */
     private int BranchNumber_;
     private String ServiceName_;
     public void setPreviewPoint(int previewPoint) {
